A timer's date, start and stop can be changed through checked setters, but its repeat mode cannot. The only way to change it is to write the public field directly, which accepts any string. An unknown label then turns into an empty code when the timer is sent back to the receiver. There should be a checked way to set the repeat mode. It should accept the labels the receiver shows ("1x", "T", "1 W", "1-5", "6-7") and also the receiver's numeric codes 0 to 4. Anything else should be ignored, as the other setters already do.

The class keeps the receiver's timer row as public strings. Three of those fields have guarded setters: setDate only stores a value that passes checkDate, and setStart and setStop only store values that pass checkTime. The repeat field has no such path. The constructor copies values[5] into it as it stands, and setDate can force it to "1x". Any other change has to write timer.repeat directly, and nothing checks what goes in. That matters because translateRepeat turns the label into the number the receiver expects. When it meets a label it does not know, it returns "". From what I know of the table model, that code is what travels to the receiver in the edit request, so a bad label becomes an empty repeat argument on the wire.

The set of valid labels is already fixed in the code, but only as five separate equals checks inside translateRepeat. Each label sits next to the code it maps to: "1x" to "0", "T" to "1", "1 W" to "2", "1-5" to "3" and "6-7" to "4". The codes are exactly the positions 0 to 4. So I put the labels into one static array, REPEAT_LABELS, in code order, and let every repeat-related method read from it. The mapping then lives in one place. A validator and a setter cannot drift apart from translateRepeat.

translateRepeat becomes a loop over that array that returns the matching index as text. I keep its behaviour exactly as it is. It still matches labels only, not numeric codes. A null repeat still gives "" because the loop finds nothing and falls through to the same return. "1 W" still gives "2". Callers that build the edit request keep getting the same strings for every value the field can hold today.

Next comes validation. I add a static checkRepeat next to checkTime and checkDate, package-visible like them, so the existing test class can reach it the same way. It accepts a string when a helper, repeatLabel, can resolve it to a label. repeatLabel walks the array and returns the label whose text equals the input, or whose index as text equals the input. It returns null for null and for anything unknown. The receiver's codes and the labels never collide. The labels are "1x", "T", "1 W", "1-5" and "6-7", and the codes are the single digits 0 to 4, so one pass answers both forms without ambiguity.

I considered having checkRepeat accept labels only, since that is all translateRepeat reads. But the user-facing need includes codes. A value read from the receiver or typed by someone who knows the numeric codes should not be rejected just because it is in the other form. The catch is that the field must never hold a code. If it did, translateRepeat would return "" for it. EditorMode also compares timer.repeat against "1-5" directly, so a stored "3" would break that comparison too. That is why setRepeat stores the label that repeatLabel returns, never the raw input.

setRepeat follows the pattern of the other setters. A valid value is stored and an invalid one changes nothing, with no exception and no return value. Unlike setDate, it does not touch the date. Changing the repeat mode of a weekly timer to "1-5" should keep the day the timer starts on. setDate goes the other way and resets repeat to "1x", because a specific date implies a one-time recording. I leave that rule as it is.

Some examples. Today, calling translateRepeat after writing timer.repeat = "3" gives "", and a later edit sends an empty repeat code. After the change, setRepeat("3") stores "1-5", and translateRepeat returns "3". The same happens for setRepeat("1-5"). setRepeat("weekly") and setRepeat(null) leave the previous label untouched. So a timer read in as "T" still translates to "1".

Edge cases are few. Whitespace is not trimmed. " T" or "T " is rejected, which matches how checkTime insists on the exact length. Multi-digit input such as "03" does not match any index text and is rejected. The constructor still takes values[5] unchecked. Rows come straight from the receiver, and I do not want a strange row to silently lose its repeat value on load, so I keep that path as it is.

The class header says the setters store only values that pass checkDate or checkTime. With a third guarded setter that would be false, so the comment must also name checkRepeat. The doc on translateRepeat still holds and stays. Nothing else in the class uses the repeat field, so getCalStart, getCalEnd and the channel lookups are unaffected.

A test should pin down several things. checkRepeat should accept all five labels and the codes "0" through "4", and reject null, "", "5", "03" and " T". setRepeat("4") should leave repeat at "6-7", and an invalid call should leave the prior value in place. translateRepeat should return the same codes as before for every label, "" for null, and "" for a code that was written raw into the field. That last case documents that only the setter normalises.

@@ -2,8 +2,8 @@
  * Holds one timer row from the receiver as public string fields. getCalStart and getCalEnd turn
  * the "DD.MM." date and "HH:MM" times into calendars in the current or following year, and
  * getTitels uses that window to pick programs from the plugin manager. The setters store only
- * values that pass checkDate or checkTime, and channel lookups match receiver names in a Sender
- * list.
+ * values that pass checkDate, checkTime or checkRepeat, and channel lookups match receiver names
+ * in a Sender list.
  */
 package aldenia.technisat;
 
@@ -39,6 +39,12 @@
 	public String sender;
 
 	public String type;
+
+	/**
+	 * Repeat labels as the receiver shows them; the position of a label is its numeric code, so
+	 * "1x" is 0 and "6-7" is 4.
+	 */
+	static final String[] REPEAT_LABELS = { "1x", "T", "1 W", "1-5", "6-7" };
 
 	/**
 	 * values needs at least seven cells: the channel with a "TV: " or "Radio: " prefix, then date,
@@ -201,6 +207,29 @@
 	}
 
 	/**
+	 * Accepts a repeat label from REPEAT_LABELS or a receiver code from "0" to "4"; null and
+	 * anything else gives false.
+	 */
+	static boolean checkRepeat(String repeat) {
+		return repeatLabel(repeat) != null;
+	}
+
+	/**
+	 * Returns the label for a repeat label or receiver code, or null when it is neither.
+	 */
+	static String repeatLabel(String repeat) {
+		if (repeat == null) {
+			return null;
+		}
+		for (int i = 0; i < REPEAT_LABELS.length; i++) {
+			if (REPEAT_LABELS[i].equals(repeat) || (i + "").equals(repeat)) {
+				return REPEAT_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A valid new date also sets repeat to "1x", which makes the timer one-time; invalid input
 	 * changes nothing.
 	 */
@@ -220,6 +249,17 @@
 	public void setStop(String stop) {
 		if (checkTime(stop)) {
 			this.stop = stop;
+		}
+	}
+
+	/**
+	 * Stores a repeat label or receiver code as its label, so both "1-5" and "3" store "1-5";
+	 * invalid input changes nothing. Unlike setDate it leaves the date alone.
+	 */
+	public void setRepeat(String repeat) {
+		String label = repeatLabel(repeat);
+		if (label != null) {
+			this.repeat = label;
 		}
 	}
 
@@ -253,27 +293,11 @@
 	 * Converts the repeat label into the receiver's numeric code; unknown labels and null give "".
 	 */
 	public String translateRepeat() {
-
-		if ("1x".equals(repeat)) {
-			return "0";
-		}
-
-		if ("T".equals(repeat)) {
-			return "1";
-		}
-
-		if ("1 W".equals(repeat)) {
-			return "2";
-		}
-
-		if ("1-5".equals(repeat)) {
-			return "3";
-		}
-
-		if ("6-7".equals(repeat)) {
-			return "4";
-		}
-
+		for (int i = 0; i < REPEAT_LABELS.length; i++) {
+			if (REPEAT_LABELS[i].equals(repeat)) {
+				return i + "";
+			}
+		}
 		return "";
 	}
 
